The start tests can pass or fail for the wrong reason. The splash wait is rounded down to whole seconds, so a timeout such as 2500 ms would be left half a second early. When nothing has started, or the next start names no screen, the check dies on a null pointer instead of saying what was expected. And when a screen is started twice, the wait hands back the last start, hiding a wrong first one. Wait the full timeout, give readable failures, and make the first start count, with cases that pin this for everyone using the wait.

The tests in this class learn what the app does from the intents it starts, so they are only as good as the way those intents are awaited and read. I see three weak spots in that: how long the splash is given, how the next start is checked, and which start is kept when there are several. They share a purpose, so I treat them together.

The splash wait is Duration.ofSeconds(Splash.SPLASH_TIME_OUT / 1000). The comment above the first use already admits the flaw: the division is on integers. With a timeout of 2500 the quotient is 2 and the looper moves on by 2 seconds, so work posted for 2500 ms has not run yet. With 3000 the wait is exactly 3 seconds, which is why the mistake can sit there quietly. With 800 it would be no wait at all.

Duration.ofMillis(Splash.SPLASH_TIME_OUT) takes the value in the unit the division implies it already has. 2500 gives 2500 ms, 3000 still gives 3 seconds, 800 gives 800 ms. Rounding up to the next second would also get past the timeout, but it would let a splash that lingers too long pass. Both the fresh launch and the signed-in launch use the same expression, so both have to change, and the warning comment becomes false and has to go.

A short wait would surface badly today. The helper started reads the next intent and goes straight to intent.getComponent().getClassName(). If nothing has been started, getNextStartedActivity gives null and the test ends in a NullPointerException that names neither the screen nor the cause. An intent with only an action has a null component and fails the same way one call later.

I want those two cases to be assertion failures that name the expected screen, and in the second case also show the intent that came instead. The helper stays strict: it still reads only the very next start, and it still compares class names with assertEquals. I do not make it skip over other intents, because being the first thing started is precisely what it checks. Nothing that passes it today should fail.

The third spot is awaitStart. On each check it drains every intent started so far and calls next.set(i) on each match, so a later match overwrites an earlier one. Suppose the user check wrongly started Login for the rejected name nobody, and then started it properly for ravi. The wait returns the ravi intent, the assertion on the password extra holds, and the wrong start is never seen. With the first match kept, the same sequence returns the nobody intent and that assertion fails, as it should.

To keep the first match I use next.compareAndSet(null, i), which stores an intent only while the reference is empty. The obvious alternative is to leave the loop as soon as a match turns up. That would keep the remaining intents queued, and whichever check reads next would meet them, perhaps in a started call that expects something else. The present loop empties the queue, and I prefer to keep that. Failing outright on a second start is also tempting, but it is a stricter demand on the app that I have no grounds for here.

This helper is also used by ScreenWalkTest, which goes through it from the splash to the user check, the login, the home and on to further screens. Its signature stays as it is, and for a screen started once the result is the same intent as now. Only a screen started twice before the check gives a different answer, the earlier one. Probably none of those steps does that, but running that test alongside this one is the way to be sure.

Two small cases should pin the wait itself, since the login flow only exercises it when the app behaves. One starts an intent without a component, another screen, and then Login with ravi, and expects ravi back. The other starts Login with nobody, Login with ravi and then the home, and expects nobody, followed by an empty queue. Under the present code the second case would get ravi; the first holds both before and after, and guards the passing over of unrelated starts.

For these cases I build ValidateUserActivity with get() and no setup(). It is then attached but not created, so no start of its own should get mixed in with the ones the test makes. The comments also need attention: the one in awaitStart says the last match is kept, and the class comment should say that the first start counts. At the Login step I note why the password extra now also guards against a start left over from the rejected try.

@@ -4,11 +4,14 @@
  * loaded with the bearer token; sign-in by OTP; and a stored token sending the splash straight
  * home with notification extras, which the home passes on to the notification screen. started
  * reads just the next started intent, while awaitStart runs the app until a given screen is
- * started; ScreenWalkTest reuses awaitStart.
+ * started and returns the first such start; ScreenWalkTest reuses awaitStart, which has two cases
+ * of its own here.
  */
 package com.erp.sheelafoam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,8 @@
     @Test
     public void launchLogsInWithPasswordAndOpensHome() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // SPLASH_TIME_OUT / 1000 is integer division, so a timeout of 2500 ms would idle only 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Splash.SPLASH_TIME_OUT / 1000));
+        // The whole timeout, to the millisecond, so that the splash is due to leave.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_TIME_OUT));
         // started takes the splash's next started intent and fails if it is for another screen.
         ValidateUserActivity validate = Robolectric.buildActivity(ValidateUserActivity.class, started(splash, ValidateUserActivity.class)).setup().get();
         PosSession.online();
@@ -88,7 +91,8 @@
         ((EditText) validate.findViewById(R.id.email_mobile)).setText("ravi");
         validate.findViewById(R.id.btn_login).performClick();
         Intent toLogin = awaitStart(server, validate, Login.class);
-        // The user name reaches Login under the extra key password.
+        // The user name reaches Login under the extra key password. awaitStart returns the first
+        // start, so a Login wrongly started for the rejected user would show up here as nobody.
         assertEquals("ravi", toLogin.getStringExtra("password"));
 
         Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
@@ -145,7 +149,7 @@
         // The notification's type and id are passed as extras to the splash.
         Splash splash = Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class)
                 .putExtra("type", "usertask").putExtra("type_Id", "42")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Splash.SPLASH_TIME_OUT / 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_TIME_OUT));
         // The splash goes straight to the controller and carries both extras over.
         Intent home = started(splash, ControllerActivity.class);
         assertEquals("usertask", home.getStringExtra("type"));
@@ -157,22 +161,52 @@
         started(HomeTest.openSynced(server, home), Notification.class);
     }
 
+    @Test
+    public void awaitStartPassesOverOtherStarts() throws Exception {
+        // Attached but not created, so the only starts are the ones made here.
+        Activity from = Robolectric.buildActivity(ValidateUserActivity.class).get();
+        from.startActivity(new Intent("no.component"));
+        from.startActivity(new Intent(app, ControllerActivity.class));
+        from.startActivity(new Intent(app, Login.class).putExtra("password", "ravi"));
+
+        assertEquals("ravi", awaitStart(server, from, Login.class).getStringExtra("password"));
+    }
+
+    @Test
+    public void awaitStartReturnsTheFirstOfTwoStarts() throws Exception {
+        Activity from = Robolectric.buildActivity(ValidateUserActivity.class).get();
+        from.startActivity(new Intent(app, Login.class).putExtra("password", "nobody"));
+        from.startActivity(new Intent(app, Login.class).putExtra("password", "ravi"));
+        from.startActivity(new Intent(app, ControllerActivity.class));
+
+        assertEquals("nobody", awaitStart(server, from, Login.class).getStringExtra("password"));
+        // The later starts are drained too, so they cannot reach the next check.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static Intent started(Activity from, Class<?> screen) {
         // Only the very next started intent is read, so the expected screen must be the first one
         // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // No start at all, or one without a component, fails by naming the expected screen.
+        assertNotNull("expected " + screen.getName() + ", but nothing was started", intent);
+        assertNotNull("expected " + screen.getName() + ", but got " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Runs the app until from starts screen (other intents it starts, e.g. permission requests, are passed over). */
+    /**
+     * Runs the app until from starts screen and returns the first such start (other intents it
+     * starts, e.g. permission requests, are passed over).
+     */
     static Intent awaitStart(StandIn server, Activity from, Class<?> screen) throws InterruptedException {
         // The lambda stores the match here; each check drains every intent started so far, keeps
-        // the last one whose component is screen and drops the rest.
+        // the first one whose component is screen and drops the rest. A later start of the same
+        // screen must not replace it, or a wrong first start would go unseen.
         AtomicReference<Intent> next = new AtomicReference<>();
         server.idleUntil(() -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) next.set(i);
+                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) next.compareAndSet(null, i);
             }
             return next.get() != null;
         });
